A sync can be recorded as complete even when storing the downloaded content fails. After every download succeeds, the app saves the Info and then runs the bulk inserts, but it ignores what each step returns. It saves the new remote version and reports success even if one of those steps failed. The next sync then sees a matching version and never retries, so the app keeps broken or missing content until the server publishes a new version. A storage failure should be reported as a failed sync, the old version should stay stored, and the next sync should download again.

Once the version check shows a difference and all seven required datasets have arrived, sync hands them to insert. insert calls info.store(context) and throws away its boolean. It then chains the six bulk inserters: schedule events, live surgeries, satellite activities, locations, partners and speakers. Each listener receives an Integer and ignores it. When the speaker inserter calls back, insert calls completion.onCompleted(true, null) unconditionally, so the wrapper in sync always takes its success branch. That branch saves the remote version and every other Version field to the preferences and reports (true, remote version). The wrapper's failure branch, completion.onCompleted(false, null), can never be reached today.

The version key is what decides whether the next sync downloads anything. So a failed insert that still saves the version does lasting harm. Take a stored version "7", a remote version "8", and downloads that all succeed, but the locations inserter calls back with a null count. Today the partner and speaker inserters still run. Then "8" is committed and the caller gets (true, "8"). On the next launch the remote "8" equals the stored "8", so sync ends after one request with (true, "8"), and the locations data stays broken.

Because the client listeners in sync treat a null result as failure, the inserters are probably built the same way: a null Integer means the insert task failed, and a count, even zero, means it ran. That still has to be checked against the inserter classes. Zero must not count as a failure, because an event with no partners or no satellite activities legitimately inserts nothing. So I treat only null as failure. For Info, store already returns a boolean, and false is the obvious failure signal.

Within insert, a failed step should stop the chain at once and report (false, null). Later tables are then left alone rather than filled on top of a partial state. If info.store returns false, nothing at all is inserted. This matches how sync treats a missing dataset, where the chain stops at the first problem.

Each of the six listeners needs the same check. Wrapping every inserter call in an if/else would push the already deep nesting several levels further and re-indent the whole chain. Instead I add a small private helper. It takes the Integer and the Completion, reports (false, null) when the count is null, and returns whether the chain must stop. Each listener then starts with an early return, and the chain keeps its current shape. The Info check sits before the first inserter. There, store's boolean is tested directly, because it is not an Integer.

In sync, the wrapper's failure branch has to report the version the device still holds, which is localVersion, instead of null. Nothing has been saved, so getLocalVersion still returns localVersion. That also matches the documented rule that every failure path reports the local version. With the change, the example above gives: schedule, live surgery and satellite inserters run, the locations inserter returns null, and partners and speakers are skipped. The caller gets (false, "7"), and the preferences keep "7" and the old header, registration and satellite values. The next sync sees "7" against "8" and downloads everything again. When every step succeeds, nothing changes: the caller gets (true, "8") after the commit, as before.

There is one edge I accept rather than solve. Tables filled before the failing step keep whatever their inserters wrote. The same is true of the Info file and of a guest symposium page written just before insert. Undoing those would need a transaction across separate tasks that this code does not have. The version gate already gives the right recovery: because the version is not saved, the next sync replaces all of it.

The failure branch still runs only when completion is non-null, through the existing condition that combines completion != null and success. With no completion and a failed insert, nothing is saved and nothing is reported, which is correct. Callers are the splash activities, and both pass a Completion, so they will now receive a false result in this case instead of a false success. The static getters used by the main activity keep returning the last completed sync's values, and that is now true in fact as well as in the documentation.

Several comments become false and need mending. The class header should say the version is saved only when the chain finishes without a failed step. The sync Javadoc needs the new failure case. The comment where insert is called should say the local version is substituted on failure. The insert Javadoc should describe the null check instead of saying counts are ignored. The comment on the store call should drop "not checked", and the Completion Javadoc should mention storage failures.

A test should pin down four things, using fake inserters. First, a null count from any one inserter gives a single Completion call with (false, local version), leaves the stored version untouched, and runs no later inserter. Second, store returning false gives the same result with no inserter run. Third, all counts of zero still give (true, remote version) and save it. Fourth, a following sync against the same remote version downloads again after a failure.

@@ -3,7 +3,8 @@
  * and, only when its version string differs from the one saved in the Syncer preferences,
  * downloads seven datasets one after another plus an optional guest symposium page. insert then
  * stores the Info and bulk-inserts the arrays in a fixed chain. The remote version and its header,
- * registration and satellite fields are saved only after that chain finishes, and the static
+ * registration and satellite fields are saved only after that chain finishes with no failed step,
+ * and the static
  * getters read those saved values back, so they reflect the last completed sync. Results reach the
  * caller through the Completion callback.
  */
@@ -107,7 +108,9 @@
      * makes exactly one Completion call when completion is non-null. A failed version request or a
      * missing version gives (false, local version). An equal version gives (true, local version)
      * with no further requests. Any required dataset arriving null gives (false, local version)
-     * with nothing inserted. Otherwise the data is inserted and (true, remote version) is
+     * with nothing inserted. If storing the Info or any bulk insert fails, the chain stops there
+     * and (false, local version) is reported without saving the remote version, so the next sync
+     * downloads again. Otherwise the data is inserted and (true, remote version) is
      * reported. Stored "7" against remote "7" ends after one request; stored null against remote
      * "8" downloads everything.
      */
@@ -209,7 +212,8 @@
                                                                                                                 }
                                                                                                                 // The inner Completion receives the insert result
                                                                                                                 // and turns it into the caller's result,
-                                                                                                                // substituting the remote version.
+                                                                                                                // substituting the remote version on success and
+                                                                                                                // the local version, still stored, on failure.
                                                                                                                 insert(context, scheduleEvents, liveSurgeries, satelliteActivities, locations, partners, speakers, info, new Completion() {
                                                                                                                     @Override
                                                                                                                     public void onCompleted(boolean success, String version) {
@@ -240,7 +244,9 @@
                                                                                                                                     completion.onCompleted(true, remoteVersion.getVersion());
                                                                                                                                 }
                                                                                                                             } else {
-                                                                                                                                completion.onCompleted(false, null);
+                                                                                                                                // Nothing was saved, so the device still holds
+                                                                                                                                // the local version.
+                                                                                                                                completion.onCompleted(false, localVersion);
                                                                                                                             }
                                                                                                                         }
                                                                                                                     }
@@ -276,34 +282,58 @@
     /**
      * Persists info, then runs six bulk inserters one at a time, each started from the previous
      * one's listener, in this order: schedule events, live surgeries, satellite activities,
-     * locations, partners, speakers. The Integer each inserter reports is ignored. Once the
-     * speaker inserter calls back, completion gets (true, null) whatever the counts were, and the
+     * locations, partners, speakers. A false result from storing the Info, or a null Integer from
+     * an inserter, stops the chain and gives (false, null); any count, zero included, lets it
+     * continue. Once the speaker inserter reports a count, completion gets (true, null), and the
      * caller supplies the version itself.
      */
     private static void insert(final Context context, final Event[] scheduleEvents, final Event[] liveSurgeries, final Event[] satelliteActivities, final Location[] locations, final Partner[] partners, final Speaker[] speakers, final Info info, final Completion completion) {
-        // Info goes to its file before any rows are inserted, and the boolean from store is not
-        // checked.
-        info.store(context);
+        // Info goes to its file before any rows are inserted; if it cannot be stored, nothing is
+        // inserted and the failure is reported.
+        if (!info.store(context)) {
+            if (completion != null) {
+                completion.onCompleted(false, null);
+            }
+            return;
+        }
         EventsBulkInserter.execute(EventsBulkInserter.Type.SCHEDULE_EVENT, scheduleEvents, context, new ResultAsyncTask.OnResultListener<Integer>() {
             @Override
             public void onResult(ResultAsyncTask<Integer> task, Integer integer) {
-                // Each inserter starts only after the previous one has called back, so the tables
-                // are filled in a fixed order and never concurrently.
+                // Each inserter starts only after the previous one has called back with a count,
+                // so the tables are filled in a fixed order and never concurrently.
+                if (insertFailed(integer, completion)) {
+                    return;
+                }
                 EventsBulkInserter.execute(EventsBulkInserter.Type.LIVE_SURGERY, liveSurgeries, context, new ResultAsyncTask.OnResultListener<Integer>() {
                     @Override
                     public void onResult(ResultAsyncTask<Integer> task, Integer integer) {
+                        if (insertFailed(integer, completion)) {
+                            return;
+                        }
                         EventsBulkInserter.execute(EventsBulkInserter.Type.SATELLITE_ACTIVITY, satelliteActivities, context, new ResultAsyncTask.OnResultListener<Integer>() {
                             @Override
                             public void onResult(ResultAsyncTask<Integer> task, Integer integer) {
+                                if (insertFailed(integer, completion)) {
+                                    return;
+                                }
                                 LocationsBulkInserter.execute(locations, context, new ResultAsyncTask.OnResultListener<Integer>() {
                                     @Override
                                     public void onResult(ResultAsyncTask<Integer> task, Integer integer) {
+                                        if (insertFailed(integer, completion)) {
+                                            return;
+                                        }
                                         PartnersBulkInserter.execute(partners, context, new ResultAsyncTask.OnResultListener<Integer>() {
                                             @Override
                                             public void onResult(ResultAsyncTask<Integer> task, Integer integer) {
+                                                if (insertFailed(integer, completion)) {
+                                                    return;
+                                                }
                                                 SpeakersBulkInserter.execute(speakers, context, new ResultAsyncTask.OnResultListener<Integer>() {
                                                     @Override
                                                     public void onResult(ResultAsyncTask<Integer> task, Integer integer) {
+                                                        if (insertFailed(integer, completion)) {
+                                                            return;
+                                                        }
                                                         // Passes a null version; the wrapper in sync
                                                         // replaces it with the remote version.
                                                         if (completion != null) {
@@ -321,6 +351,20 @@
                 });
             }
         });
+    }
+
+    /**
+     * Takes a null count from a bulk inserter as a failed insert and reports (false, null) to
+     * completion when it is non-null. Returns true when the insert chain has to stop.
+     */
+    private static boolean insertFailed(Integer count, Completion completion) {
+        if (count != null) {
+            return false;
+        }
+        if (completion != null) {
+            completion.onCompleted(false, null);
+        }
+        return true;
     }
 
     /**
@@ -353,7 +397,8 @@
 
     /**
      * Callback for sync and insert results. success is false when a required request failed and
-     * nothing was inserted. version is the content version now held, or null when none is known;
+     * nothing was inserted, or when storing the downloaded content failed part way, in which case
+     * the stored version is kept. version is the content version now held, or null when none is known;
      * insert itself always passes null.
      */
     public interface Completion {
